The statistics table always shows its rows in the order the model delivers them, so a screen cannot put the busiest or idlest keepers first. Let a host screen have the table ordered by one of the model's columns, ascending or descending, and return to the delivered order. Numbers must compare as numbers, and rows with no value belong at the end in both directions. A new order shows at once and survives later data loads that still have that column. The ordered column's heading carries an arrow. Screens that ask for no order see no change.

The table is one flat list of cells. The header cells come first, one per column definition, and then each row map from `statisticsModel.getList()` contributes one cell per column. The loop walks that list directly, so the order on screen is whatever order the model arrives in. Nothing between the model and the grid gives a host any say in it.

A host could sort the model's list itself and call `setData` again, but that is a poor bargain. Every host would repeat the same comparison rules on string values, the delivered order would be lost unless the host kept a copy, and every reorder would install a fresh `GridLayoutManager`. The view already knows the columns and rows and already builds the cells, so ordering the rows belongs there.

I identify the column by its code rather than its index. The rows are already looked up by `getCode()`, so the code is the real key, and it still means the same column if a later model lists its columns differently. An index would silently point at something else. If a later model has no column with that code, I fall back to the delivered order and keep the request, so the ordering returns once such a column does. Passing null for the code drops the request, which saves a second public method for clearing.

Today the cell building sits inside `setData`, so showing a new order at once requires running that part alone. I split it into a private method, `showTable`, which `setData` and the new `sortTableBy` both call. The layout manager stays with `setData`, because ordering rows never alters the number of columns. A reorder therefore keeps the existing manager and only hands the adapter a new list of cells.

The split has one trap. At present the display mode goes to the table adapter right before the cells do, within `setData`. If I left `tableAdapter.setType(type)` in the shared part, a reorder would also push through a mode that had been stored but was meant to wait for the next load. So I move that call into `setData`, ahead of `showTable`. The mode still reaches the adapter before the cells, and a reorder never touches it.

Values are strings, and that is where naive sorting goes wrong. Take a column with the values "9", "10", a missing value and "2", in that delivered order. Today the rows appear exactly so: 9, 10, blank, 2. A plain descending string comparison of the three present values would give 9, 2, 10, which is useless for a count. With the new ordering, descending gives 10, 9, 2, blank and ascending gives 2, 9, 10, blank.

To get there, each row's value falls into one of three kinds: number, text or empty. Kinds always rank in that sequence, and the direction only flips the comparison within a kind. That keeps rows without a value at the bottom both ways, as nobody asking for the smallest count wants a run of blanks first. It also keeps the comparison consistent when a column mixes numbers and words; comparing numerically for some pairs and textually for others could contradict itself, and the library sort may reject that with an exception.

I parse numbers with `BigDecimal`, so decimals and large counts compare exactly and "1.0" ties with "1". Parsing happens once per row, in a small holder object built before sorting, not on every comparison. Something like "85%" or "1,234" does not parse and is treated as text. I accept that for now, since guessing at formats could misread other columns; whether such values occur in this data still has to be checked.

For text I use a `Collator` in the default locale instead of `String.compareTo`. The values may well be Chinese names, and raw character order means little to a reader there. The collator is fetched once per sort and passed into the comparison.

`Collections.sort` is stable, so rows with equal values keep their delivered order among themselves. I sort a copy, never the model's own list. The model belongs to the caller, and leaving its list alone is also what lets a null code bring the delivered order back without another load. Using `Collections.sort` with a lambda also avoids leaning on the newer list and comparator default methods, which older Android versions lack.

Clicks need some thought. The table listener receives a position and a bean. Each data cell still carries its own row's `handlerCode` and `canJump`, because these are read from the same map as the values, so the bean stays right in any order. The position, however, refers to the order shown. A host that turns a position back into an index in the model's list would have to use the bean once it asks for an order. The existing presenter registers listeners on two of these views and requests no order, so its positions keep their meaning.

A reordered table with no cue is confusing, so the heading of the ordered column gets an up or down arrow after its name. Only that header cell differs, and only while an order applies to the current model; a heading without a name shows the arrow alone. The header bean handed to a click listener carries the same marked name. Otherwise header cells copy the name and index as they do now, and I adjust the comment there to say so. I considered having a header tap reorder the table by itself, but taps already go to the host, and taking them over would alter what existing screens get.

There are some moments when a request can only be remembered. Before any model is set, after a null model, or when the current model has no column definitions, `sortTableBy` stores the code and direction and returns. The next `setData` with columns then applies them. A model whose list is null still builds its header cells, and the row step is skipped by the check that already surrounds it, so the ordering helper never meets a null list.

Tests should pin the cells given to the table adapter. With no order requested, two columns and the four rows above must give ten cells in delivered order with unmarked headings. After asking for the count column descending, the same model must give 10, 9, 2, blank, with the down arrow on that heading alone, and the model's list must be untouched. Further cases worth fixing are ties, a column mixing numbers and text, an unknown code, a null code after an order, an order set before the first load, and a stored display mode that must not reach the adapter through a reorder.

@@ -5,7 +5,9 @@
  * column definitions and row maps into one flat list of cells that the grid lays out row by row.
  * Clicks from the type, title and table adapters are forwarded to the one ItemClickListener set
  * through setOnItemClick, and are dropped while none is set. setType stores a mode that reaches
- * the table adapter only on the next setData call.
+ * the table adapter only on the next setData call. sortTableBy orders the table rows by one column
+ * without touching the model; the order shows at once and is applied again to every later model
+ * that has the column.
  */
 package com.gallera.main.view.statistic;
 
@@ -25,8 +27,11 @@
 import com.gallera.main.home.adapter.StatistacGroupTypeItemAdapter;
 import com.gallera.main.model.WaitingEventStatisticsModel;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,16 @@
      * Last model passed to setData, stored even when it is null.
      */
     private WaitingEventStatisticsModel statisticsModel;
+
+    /**
+     * Code of the column the table rows are ordered by; null keeps the order of the model.
+     */
+    private String sortColumnCode;
+
+    /**
+     * Direction of the order, used only while sortColumnCode is set.
+     */
+    private boolean sortDescending;
 
     public StatisticView(Context context) {
         super(context);
@@ -170,15 +185,44 @@
         int spanCount = statisticsModel.getTh().size();
         tableList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
+        if (tableAdapter != null) {
+            tableAdapter.setType(type);
+        }
+        showTable();
+    }
+
+    /**
+     * Orders the table rows by the column with the given code; null returns to the order of the
+     * model. Numbers come before text, and rows without a value come last in both directions. While
+     * there is no model with columns, the order is only stored for the next setData call.
+     */
+    public void sortTableBy(String columnCode, boolean descending) {
+        sortColumnCode = columnCode;
+        sortDescending = descending;
+        if (statisticsModel == null || statisticsModel.getTh() == null || statisticsModel.getTh().isEmpty()) {
+            return;
+        }
+        showTable();
+    }
+
+    /**
+     * Builds the cells of the current model in the requested row order and hands them to the table
+     * adapter. The model must have column definitions.
+     */
+    private void showTable() {
+        int spanCount = statisticsModel.getTh().size();
+        int sortColumn = findSortColumn();
+
         // Header row built from the column definitions
         List<WaitingEventStatisticsModel.ThBean> data = new ArrayList<>();
         // Header cells copy only the column name and index, and are flagged as titles so the
-        // adapter can tell them apart from data cells.
+        // adapter can tell them apart from data cells. The column that orders the rows also gets
+        // an arrow after its name.
         for (int i = 0; i < spanCount; i++) {
             WaitingEventStatisticsModel.ThBean bean = statisticsModel.getTh().get(i);
             WaitingEventStatisticsModel.ThBean titleBean = new WaitingEventStatisticsModel.ThBean();
             titleBean.setSort(i);
-            titleBean.setName(bean.getName());
+            titleBean.setName(i == sortColumn ? markSorted(bean.getName()) : bean.getName());
             titleBean.setTitle(true);
             data.add(titleBean);
         }
@@ -189,7 +233,7 @@
             // a missing key gives a null name. Every cell in a row carries that row's handlerCode
             // and canJump. For example, 3 columns and 2 rows give 3 header cells plus 6 data
             // cells, which is 9 items in 3 grid rows.
-            for (Map<String, String> map : statisticsModel.getList()) {
+            for (Map<String, String> map : orderedRows(sortColumn)) {
                 String code = map.get("handlerCode");
                 String canJump = map.get("canJump");
                 for (int i = 0; i < spanCount; i++) {
@@ -213,15 +257,102 @@
         }
 
         if (tableAdapter != null) {
-            tableAdapter.setType(type);
             tableAdapter.setmDatas(data);
         }
+    }
+
+    /**
+     * Index of the column that orders the rows, or -1 when no order is requested or the current
+     * model has no such column.
+     */
+    private int findSortColumn() {
+        if (sortColumnCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < statisticsModel.getTh().size(); i++) {
+            if (sortColumnCode.equals(statisticsModel.getTh().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String markSorted(String name) {
+        String arrow = sortDescending ? "↓" : "↑";
+        return name == null ? arrow : name + arrow;
+    }
+
+    /**
+     * Copy of the model's rows in the order to show; the model's own list is never reordered. Rows
+     * with equal values keep their order from the model.
+     */
+    private List<Map<String, String>> orderedRows(int sortColumn) {
+        List<Map<String, String>> rows = new ArrayList<>(statisticsModel.getList());
+        if (sortColumn < 0) {
+            return rows;
+        }
+        List<SortRow> sortRows = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            sortRows.add(new SortRow(row, row.get(sortColumnCode)));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortRows, (a, b) -> compareRows(a, b, collator));
+        rows.clear();
+        for (SortRow sortRow : sortRows) {
+            rows.add(sortRow.row);
+        }
+        return rows;
+    }
+
+    private int compareRows(SortRow a, SortRow b, Collator collator) {
+        // The direction never moves one kind past another, so empty values stay last.
+        if (a.kind != b.kind) {
+            return a.kind - b.kind;
+        }
+        int result = a.kind == SortRow.NUMBER
+                ? a.number.compareTo(b.number)
+                : collator.compare(a.text, b.text);
+        return sortDescending ? -result : result;
     }
 
     public void setOnItemClick(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * A row map together with its value in the ordering column, parsed once before sorting.
+     */
+    private static class SortRow {
+        // The kinds are numbered in the order they are shown.
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int EMPTY = 2;
+
+        final Map<String, String> row;
+        final String text;
+        final BigDecimal number;
+        final int kind;
+
+        SortRow(Map<String, String> row, String value) {
+            this.row = row;
+            this.text = value == null ? "" : value.trim();
+            this.number = parseNumber(text);
+            if (number != null) {
+                this.kind = NUMBER;
+            } else {
+                this.kind = text.isEmpty() ? EMPTY : TEXT;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onTypeItemClick(int position, WaitingEventStatisticsModel.KeeperTypeBean keeperTypeBean);
 
